The one-week notice period for product-improvement data use starts at the very first grant check, whatever the result of that check depends on. Someone whose profile country is always granted, or who has no stored consent yet, therefore uses up the week before it applies to them. When they later move to a listed country, or a consent is stored, the check can report granted at once. The week should start only when a listed country and a stored consent make it matter. Timestamps already saved must stay valid, and `isRequired` must keep its answers.

`isGranted` reads the profile country and the product-improvement consent, and then goes straight to the shared preferences. If a timestamp is stored under `TIMESTAMP_KEY`, it checks whether one week has passed since then. If none is stored, it writes the current time and treats the week as not elapsed. Only after that does it look at `optOutCountries` and at whether `consent` is null. The write therefore happens on the first call for everybody, including people for whom the notice period plays no part in the answer.

That order is the cause of the problem. The final expression uses `noticePeriodElapsed` only when the country is in `optOutCountries` and `consent` is not null. In the other cases the result is true regardless, yet the clock has already started. The stored value records when someone first asked, although the decision treats it as the moment the notice began.

Take a profile country of "DE" with a first check on 1 March, followed by a move to Japan on 20 March with a consent stored. Under the present lines the first check writes 1 March and returns true. On 20 March the comparison is 8 March against 20 March, so `isGranted` returns true immediately and the notice week never takes effect. With the new order the first check returns true without touching the preferences. The check on 20 March then writes that date and returns false, and the answer turns true once 27 March, at the same time of day, has passed.

The same happens without any move. A profile in Japan with no stored consent is granted today because `consent == null`, but that call also writes the timestamp. If a consent is stored ten days later, the next check finds a week long gone and returns true. In the new version the null case returns true before the timestamp is read, so the week begins at the first check that sees the consent. That check returns false, which is what the existing rule already intends for a consent inside its notice week.

I make `isGranted` a sequence of early returns: true for a country outside the list, true without a stored consent, and otherwise the state of the notice period. The preference code moves into a private function of its own, reached only from that last step. Wrapping the existing write in a combined condition would be smaller, but it would state the country and consent rules twice in one method, and the two copies could drift apart. With early returns, reaching the function is itself the condition for starting the clock.

The country match also appears in `isRequired`, so I put it in one private helper that both methods use. It keeps the case-insensitive comparison. In `isRequired` the country is then read after the consent lookup, so a missing consent returns false without asking for the country. The answers do not change, because that path returned false before the country was used anyway. The remaining branches of `isRequired` keep their order.

I leave the storage alone: the same preferences name, the same key and the same `DateTime` string. An installation that already holds a timestamp keeps it, and a week that has elapsed stays elapsed. Some of those values were probably written too early by the old order, but nothing in a stored string says which country or consent state it came from. Discarding them all would take the grant away for another week from people who have already had their notice, so I accept the old values as they are.

One limit remains on purpose. Once the clock has started, it is not reset if the person leaves a listed country and comes back, or if the consent disappears and a new one is stored. The present code does not reset it either, and restarting the notice would be a separate policy decision. The comments do need to follow the change, since the file header speaks of a first-check timestamp and the note in the write branch ties the write to every first call of `isGranted`.

Tests should pin down the write as well as the result. For an unlisted country, and for a listed country without a consent, `isGranted` should return true and leave the preferences empty. For a listed country with a consent and no timestamp, it should return false and store one. A timestamp three days old should still give false and one eight days old true, and a lower-case country code should count as listed. A further case should go from unlisted to listed and expect false on the first check after the move.

@@ -1,7 +1,7 @@
 /*
  * Decides whether product-improvement data use is granted and whether the user must be asked for
- * it, from the profile country, the stored consent statuses and a first-check timestamp kept in
- * shared preferences.
+ * it, from the profile country, the stored consent statuses and the start of the notice period,
+ * a timestamp kept in shared preferences.
  */
 package consent2
 
@@ -24,41 +24,52 @@
     )
 
     override fun isGranted(): Boolean {
-        val country = SsoUtil.getUserProfileCountry()
+        // Countries outside the list are always granted and never start the notice period.
+        if (!isOptOutCountry()) {
+            return true
+        }
+
         val consent = ConsentRepository.consentPrefs.getConsentStatus(
             ConsentTypeId.DI_CONNECT_PRODUCT_IMPROVEMENT_DATA_USAGE
         )
 
-        // The first check stores a timestamp; one week after it the notice period is over.
+        // Without a stored consent the answer does not depend on the notice period, so the
+        // period must not start yet.
+        if (consent == null) {
+            return true
+        }
+
+        // For example, a stored consent and a timestamp three days old gives false.
+        return isNoticePeriodElapsed()
+    }
+
+    // Call this only when the notice period decides the answer: the first call starts the period
+    // by storing a timestamp, and one week after that timestamp the period is over.
+    private fun isNoticePeriodElapsed(): Boolean {
         val prefs = DiveApp.appContext.getSharedPreferences(TIMESTAMP_KEY, Context.MODE_PRIVATE)
         val storedTimestamp = prefs.getString(TIMESTAMP_KEY, null)
-        val noticePeriodElapsed = if (storedTimestamp != null) {
+        return if (storedTimestamp != null) {
             DateTime.parse(storedTimestamp).plusWeeks(1) < DateTime.now()
         } else {
-            // Calling isGranted therefore writes the timestamp on its first run, and that run
-            // always reports the notice period as not elapsed.
+            // The run that starts the period always reports it as not elapsed.
             prefs.edit().putString(TIMESTAMP_KEY, DateTime.now().toString()).apply()
             false
         }
+    }
 
-        // Listed countries, matched case-insensitively, are granted only with no stored consent or
-        // after the notice week; for example, a stored consent and a timestamp three days old
-        // gives false. All other countries are always granted.
-        return if (optOutCountries.any { it.equals(other = country, ignoreCase = true) }) {
-            consent == null || noticePeriodElapsed
-        } else {
-            true
-        }
+    // Matches the profile country against the list case-insensitively.
+    private fun isOptOutCountry(): Boolean {
+        val country = SsoUtil.getUserProfileCountry()
+        return optOutCountries.any { it.equals(other = country, ignoreCase = true) }
     }
 
     override fun isRequired(): Boolean {
-        val country = SsoUtil.getUserProfileCountry()
         // Without a stored product-improvement consent nothing is required.
         val consent = ConsentRepository.consentPrefs.getConsentStatus(
             ConsentTypeId.DI_CONNECT_PRODUCT_IMPROVEMENT_DATA_USAGE
         ) ?: return false
 
-        if (optOutCountries.any { it.equals(other = country, ignoreCase = true) }) {
+        if (isOptOutCountry()) {
             return false
         } else if (consent.sourceType == ConsentSourceType.CUSTOMER) {
             return false
